A cost/time pair cannot survive its own JSON round trip. Reading a pair requires cost, duration_ms and charged_duration_ms, but writing one leaves charged_duration_ms out. Anything that stores or passes a pair as JSON and reads it back gets a JSONException. Parking sessions and simulations do exactly that. The charged duration, which is what the user is actually billed for, is also only available as a raw millisecond value.

Writing a pair should keep its charged duration when it is known. Reading should still accept objects that lack it. The charged duration should be offered in seconds and minutes, the same way the plain duration already is.

The JSON constructor reads three values with getDouble and getLong. Its comment says all three keys are required and that a missing or non-numeric one throws JSONException. toJSONObject writes only cost and duration_ms, and its own comment admits that charged_duration_ms is left out. The reader and the writer of this class disagree about the shape of the object.

That mismatch bites in practice. The parking session and its simulation both build their pair with new EOSCostTimePair(jsonObject.getJSONObject(COST_TIME_PAIR_KEY)). They write it back with cost_time_pair.toJSONObject(). Any session serialised that way, for storage or to hand to another screen, cannot be read back.

Take a server object {"cost":1.5,"duration_ms":3600000,"charged_duration_ms":3900000}. Today the pair reads it fine. toJSONObject then produces {"cost":1.5,"duration_ms":3600000}, and passing that to the constructor throws at getLong on the charged key. After the fix the written object carries all three keys. Reading it back gives a pair with cost 1.5, duration 3600000 and charged duration 3900000.

There are two halves to closing the gap, and I want both. The writer should emit charged_duration_ms when the pair has one, so nothing is lost. The reader should treat charged_duration_ms as optional, so objects already written without the key still load. Fixing only the writer leaves every previously stored session unreadable. Fixing only the reader makes old data load but silently drops the billed duration on every round trip.

On the reading side I check json.has(CHARGED_DURATION_MS_KEY) together with !json.isNull(...). Only then do I call getLong; otherwise I set the field to null. A key that is present but not numeric still throws, because getLong is still the call that reads it. Cost and duration_ms stay strictly required, with the same getDouble and getLong calls, so malformed server responses fail exactly as before. The constructor comment has to change: it can no longer say all three keys are required.

On the writing side I put charged_duration_ms only when it is non-null. Pairs built through the setters never have a charged duration; the base parking duration activity, the extend-duration screen and the REST layer all do this. Their JSON output therefore stays exactly what it is today. Only pairs that came from a server estimate gain the extra key, and that key already appears in what the server sends us. So the added key is something both sides already know. The comment in toJSONObject that says the charged duration is left out becomes false and must be replaced.

I considered writing the key unconditionally. With org.json, putting a null value removes the key anyway, so the result would be the same. Writing the condition out makes the intent readable rather than relying on that library quirk. duration_ms is still put unconditionally, as today, so a null duration still yields an object without duration_ms. That behaviour stays.

Beyond the round trip, the charged duration deserves the same conveniences as the duration. getDurationInSeconds and getDurationInMinutes exist for duration_ms. For charged_duration_ms a caller has only getCharged_duration_ms and must do its own arithmetic.

I add a hasChargedDuration check and a getBilledDurationMs accessor. That accessor returns the charged duration when known and falls back to duration_ms otherwise. On top of it sit getChargedDurationInSeconds and getChargedDurationInMinutes. The fallback matters because setter-built pairs have no charged duration. For them the billed time is simply the duration they were given. Returning null there would push a null check into every caller.

The seconds helper copies the truncation of getDurationInSeconds on purpose, so the two can be compared directly. With charged 3900000 ms it gives 3900 seconds and 65.0 minutes. With charged 90500 ms it gives 90 seconds and 1.5 minutes, just as the existing duration helpers do for the same value.

When both values are null, the seconds helper throws on unboxing, as getDurationInSeconds does today. A pair made by the base parking duration activity has setDurationMs(null) and no charged duration, so it behaves identically under either helper. I document that instead of inventing a sentinel value.

I also add a constructor taking cost, duration and charged duration. Today the only way to build a full pair outside JSON is three setter calls, one of which has the awkward underscored name. A direct constructor lets code build a pair that keeps its charged duration through toJSONObject. The no-argument and JSON constructors keep their signatures, so every existing call still compiles. The two-argument fare constructor still delegates to the JSON one and inherits its new tolerance.

Equality and hashing are untouched. They still use only cost and duration, as the header comment says. Two pairs differing only in charged duration keep comparing equal, which existing collections may rely on. Serialisation is unaffected: charged_duration_ms is a plain non-transient field already, and fareData stays transient. I extend the header and class comments to say that the JSON form now keeps the charged duration when present.

A test should pin down several cases. A server object with all three keys must survive toJSONObject followed by the JSON constructor with all three values intact. An object with only cost and duration_ms must now load, with hasChargedDuration false and getChargedDurationInSeconds equal to getDurationInSeconds. An object with a non-numeric charged_duration_ms must still throw JSONException. A setter-built pair with a null charged duration must produce JSON without the charged key. Finally, 3900000 ms must give 3900 seconds and 65.0 minutes.

@@ -2,6 +2,8 @@
  * Holds one point of a parking cost estimate: a cost with its duration and charged duration in
  * milliseconds, optionally linked to the fare data it came from. Equality and hashing use only
  * cost and duration, so pairs that differ only in charged duration or fare still compare equal.
+ * The JSON form keeps the charged duration when one is known, so a pair read from JSON can be
+ * written and read back without losing it.
  */
 package com.solvezo.empark.data.models;
 
@@ -11,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Helper class to map Json responses from parking cost estimate
+ * Helper class to map Json responses from parking cost estimate, and to write them back in a
+ * form the JSON constructor accepts again
  */
 public class EOSCostTimePair implements Serializable {
 	
@@ -31,20 +34,37 @@
 		super();
 	}
 
+	/**
+	 * Builds a pair with all three values at once; any of them may be null. A non-null charged
+	 * duration is kept by toJSONObject.
+	 */
+	public EOSCostTimePair(Double cost, Long durationMs, Long chargedDurationMs) {
+		super();
+		this.cost = cost;
+		this.duration_ms = durationMs;
+		this.charged_duration_ms = chargedDurationMs;
+	}
+
 	public EOSCostTimePair(JSONObject json, EOSFaresData fare) throws JSONException {
 		this(json);
 		this.fareData = fare;
 	}
 	
 	/**
-	 * All three keys are required; getDouble and getLong throw JSONException when one is missing
-	 * or not numeric.
+	 * Cost and duration_ms are required; getDouble and getLong throw JSONException when one is
+	 * missing or not numeric. charged_duration_ms is optional, so objects written without it can
+	 * still be read back; when it is absent or null the charged duration stays null, and when it
+	 * is present but not numeric getLong still throws JSONException.
 	 */
 	public EOSCostTimePair(JSONObject json) throws JSONException {
 		super();
 		cost = json.getDouble(COST_KEY);
 		duration_ms = json.getLong(DURATION_MS_KEY);
-		setCharged_duration_ms(json.getLong(CHARGED_DURATION_MS_KEY));
+		if (json.has(CHARGED_DURATION_MS_KEY) && !json.isNull(CHARGED_DURATION_MS_KEY)) {
+			setCharged_duration_ms(json.getLong(CHARGED_DURATION_MS_KEY));
+		} else {
+			setCharged_duration_ms(null);
+		}
 	}
 
 	public void setCost(Double cost) {
@@ -104,10 +124,14 @@
 	 * @throws JSONException
 	 */
 	public JSONObject toJSONObject() throws JSONException {
-		// Writes only cost and duration_ms; charged_duration_ms is left out.
+		// Writes cost and duration_ms, plus charged_duration_ms when it is known, so the result
+		// can be passed back to the JSON constructor.
 		JSONObject json = new JSONObject();
 		json.put(COST_KEY, cost);
 		json.put(DURATION_MS_KEY, duration_ms);
+		if (charged_duration_ms != null) {
+			json.put(CHARGED_DURATION_MS_KEY, charged_duration_ms);
+		}
 		return json;
 	}
 
@@ -119,6 +143,39 @@
 		return (getDurationInSeconds() / 60.0);
 	}
 
+	/**
+	 * Returns true when the pair carries a charged duration.
+	 */
+	public boolean hasChargedDuration() {
+		return charged_duration_ms != null;
+	}
+
+	/**
+	 * Returns the duration the user is billed for: charged_duration_ms when known, otherwise
+	 * duration_ms. Returns null when neither is set.
+	 */
+	public Long getBilledDurationMs() {
+		return (charged_duration_ms != null) ? charged_duration_ms : duration_ms;
+	}
+
+	/**
+	 * Returns the billed duration in whole seconds, truncated like getDurationInSeconds.
+	 */
+	public int getChargedDurationInSeconds() {
+		// Throws on unboxing when both charged_duration_ms and duration_ms are null.
+		return (int) (getBilledDurationMs() / 1000);
+	}
+
+	/**
+	 * Returns the billed duration in minutes, built from whole seconds
+	 */
+	public Double getChargedDurationInMinutes() {
+		return (getChargedDurationInSeconds() / 60.0);
+	}
+
+	/**
+	 * Returns the charged duration in milliseconds, or null when the pair has none.
+	 */
 	public Long getCharged_duration_ms() {
 		return charged_duration_ms;
 	}
